DrmDataSerializer depends on non-public parts of kotlinx.serialization and only compiles because visibility errors are suppressed, so a library or compiler update can break it. Its descriptor also names two elements but cannot describe them: asking for an element's descriptor fails, which hurts any format or tool that inspects the structure.

Make the serializer work without suppressed visibility errors, with a descriptor that fully describes both elements. Encoded output, accepted input and the missing-element error must stay as they are. An unexpected element index may surface as a plain SerializationException.

The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that suppression holds the serializer together. PluginGeneratedSerialDescriptor, createSimpleEnumSerializer, throwMissingFieldException and UnknownFieldException are all declarations that kotlinx.serialization keeps for itself and for its compiler plugin. Hand-written code is not meant to call them. Suppressing a compiler error is not a supported contract either, so a newer compiler or a changed library signature can break this file without any change on our side.

There is also a functional gap in the descriptor. PluginGeneratedSerialDescriptor is constructed with null as its second argument, which is where a generated serializer would normally supply the child serializers. The two addElement calls register only a name and an optional flag. As far as I know the library, getElementDescriptor asks that generated serializer for its children, finds none and throws an IndexOutOfBoundsException.

The difference is easy to state for one call. Today DrmDataSerializer.descriptor.getElementDescriptor(1) fails, although elementsCount is 2 and getElementName(1) returns "type". With a descriptor from buildClassSerialDescriptor, the same call returns a descriptor of kind SerialKind.ENUM, and index 0 returns the one from ByteArraySerializer. Plain encoding and decoding probably never ask for these, which explains how the gap can stay unnoticed. A format option that inspects element descriptors, or schema tooling, would run into it.

buildClassSerialDescriptor is the public counterpart for the outer structure. I keep the serial name, the element names and their order, so index 0 is still data and index 1 is still type. Both elements stay required, because element treats an element as non-optional by default, which matches the false passed to addElement today.

The type needs more care. The shortest replacement would be a string serializer that writes the enum's name, but that changes the encoding in formats that write enums as ordinals. I therefore write a small private serializer that calls encodeEnum and decodeEnum with a descriptor of kind ENUM, whose elements are the names from DrmData.Type.values() in declaration order. Each format then keeps its own choice between name and ordinal. Building that descriptor needs buildSerialDescriptor, which still requires the InternalSerializationApi opt-in. It is a public function behind an opt-in, however, so the OptIn annotation stays while the Suppress annotation can go. One serializer object also replaces the two identical createSimpleEnumSerializer calls, so encoding and decoding cannot drift apart.

For missing elements the mask check remains as it is, and only the reporting changes. MissingFieldException has a public constructor that takes a list of field names and a serial name, and I believe throwMissingFieldException ends up in that same constructor. I collect the names of the elements whose bit is clear. Input that holds only type gives mask 2: bit 1 is clear and bit 2 is set, so the list is just data. Today throwMissingFieldException(2, 3, serialDesc) reports the same single field. Empty input gives mask 0, and both data and type are reported, in that order. The check still runs before DrmData is built, so the two non-null assertions remain safe.

UnknownFieldException is the one place where the exception type changes. The class is not public, so no caller can properly catch it by name, and it derives from SerializationException. I throw SerializationException directly with the wording I believe the library uses for an unknown index. That branch is only reached when a decoder returns an index other than -1, 0 or 1. In the enum serializer I also guard against an ordinal outside the known values, since a binary format can deliver any integer there. It fails with a SerializationException instead of an array bounds error.

Initialisation order deserves a check, because the outer descriptor reads the nested object's descriptor while DrmDataSerializer itself is being initialised. The nested object refers to nothing in the outer one, so there is no cycle. Within it, the values array is declared before the descriptor that iterates over it. The program registers DrmDataSerializer as the contextual serializer for DrmData, and that keeps compiling because the object's name and its KSerializer<DrmData> type do not change.

A test should pin down a round trip for every DrmData.Type value, in JSON and preferably in a format that writes ordinals, with the encoded form compared against a fixed expectation. It should decode the two elements in both orders, and check that input lacking data, type or both names exactly those fields. Finally, it should call getElementDescriptor for indexes 0 and 1 and assert that the second has kind SerialKind.ENUM, since that is the behaviour the present descriptor lacks.

@@ -6,7 +6,6 @@
  * before building the DrmData.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
@@ -14,29 +13,29 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.createSimpleEnumSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object DrmDataSerializer : KSerializer<DrmData> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.drm.DrmData", null, 2).apply {
-            addElement("data", false)
-            addElement("type", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.drm.DrmData") {
+            element("data", ByteArraySerializer().descriptor)
+            element("type", TypeSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: DrmData) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         output.encodeSerializableElement(serialDesc, 0, ByteArraySerializer(), value.data)
-        output.encodeSerializableElement(
-            serialDesc, 1, createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()), value.type
-        )
+        output.encodeSerializableElement(serialDesc, 1, TypeSerializer, value.type)
         output.endStructure(serialDesc)
     }
 
@@ -56,22 +55,44 @@
                     localBitMask = localBitMask or 1
                 }
                 1 -> {
-                    type = composite.decodeSerializableElement(
-                        serialDesc, 1, createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()), type
-                    )
+                    type = composite.decodeSerializableElement(serialDesc, 1, TypeSerializer, type)
                     localBitMask = localBitMask or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(serialDesc)
         // Example: input holding only type gives mask 2, and 2 and 3 is 2, so the missing data is
         // reported instead of building a half-filled DrmData.
         if (3 != (localBitMask and 3)) {
-            throwMissingFieldException(localBitMask, 3, serialDesc)
+            val missingFields = (0 until serialDesc.elementsCount)
+                .filter { (localBitMask and (1 shl it)) == 0 }
+                .map { serialDesc.getElementName(it) }
+            throw MissingFieldException(missingFields, serialDesc.serialName)
         }
         // Both assertions follow the mask check, which guarantees that each variable was assigned
         // by its decode branch.
         return DrmData(data!!, type!!)
     }
+
+    // Uses the enum kind, so that each format decides itself whether to write a name or an ordinal.
+    private object TypeSerializer : KSerializer<DrmData.Type> {
+        private const val TYPE_NAME = "com.bitmovin.player.api.drm.DrmData.Type"
+        private val values = DrmData.Type.values()
+
+        override val descriptor: SerialDescriptor =
+            buildSerialDescriptor(TYPE_NAME, SerialKind.ENUM) {
+                values.forEach { element(it.name, buildSerialDescriptor("$TYPE_NAME.${it.name}", StructureKind.OBJECT)) }
+            }
+
+        override fun serialize(encoder: Encoder, value: DrmData.Type) {
+            encoder.encodeEnum(descriptor, value.ordinal)
+        }
+
+        override fun deserialize(decoder: Decoder): DrmData.Type {
+            val index = decoder.decodeEnum(descriptor)
+            return values.getOrNull(index)
+                ?: throw SerializationException("$index is not among valid $TYPE_NAME enum values, values size is ${values.size}")
+        }
+    }
 }
